When binding this row fails, the error is often less useful than it should be. If the id of the absent view cannot be resolved in the root's resources, the failure is replaced by a resource-lookup exception that hides which view was missing. This is a real risk because the ids come from two different resource classes. A root of the wrong type fails with a bare cast error. The messages also never say which binding or field was involved. Failures should always name the missing view, or the wrong root class, clearly enough to act on.

Today `bind` looks up three children in a fixed order: guideline, ivOpenTwitter, then title. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out of the `missingId` block. Below the block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". Between the second and third lookups, the root is cast to ConstraintLayout without any check.

The first weakness is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources it is asked about. The ivOpenTwitter id comes from `com.obralix.qrcode.R`, while guideline and title come from `com.utility.R`, so a mismatch between the id and the resources at hand is plausible. In that case the caller never sees "Missing required view". It sees a resource error about an id it never asked for. Take an absent ivOpenTwitter whose id is 0x7f0a0123 and does not resolve. The present code throws `Resources.NotFoundException` and the missing-view report is lost. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (field ivOpenTwitter of OpenTwitterItemBinding)".

The second weakness is that even a resolved name, such as "com.utility:id/title", does not say which binding failed or which field it feeds. This binding is nested inside LayoutExtraTwitterResultBinding, which calls `OpenTwitterItemBinding.bind` on one of its children. A failure there would probably surface through the outer binding's stack, so naming the field and this class in the message saves a step. For a missing title that resolves, the message becomes "Missing required view with ID: com.utility:id/title (field title of OpenTwitterItemBinding)". The existing prefix stays exactly as it is, so anything that matches on its start still matches.

The third weakness is the cast. A root that is not a ConstraintLayout throws a ClassCastException whose message comes from the runtime and does not state what this binding expects. I check with `instanceof` just before the cast and throw a ClassCastException of my own that names the required type and the actual class of the root. I keep the exception type so that any caller catching ClassCastException behaves as before, and only the text changes. A FrameLayout root, for example, reports "OpenTwitterItemBinding requires a ConstraintLayout root, but got android.widget.FrameLayout".

I also considered moving the root check to the top of `bind`, where it would read more naturally. That would change which error wins when the root is wrong and the guideline is also missing: today that case reports the missing guideline. To keep the existing order of failures, the check stays exactly where the cast is. The comment before the title lookup says the root is cast before the lookup, so a wrong root throws even when title exists. It stays true, and I reword it to say "checked".

To name the field, I track a `viewName` string next to `id` and assign it right beside each id assignment. It is declared before the labelled block like `id`. Every `break missingId` is preceded by an assignment, and the block can only finish by returning or throwing, so the compiler treats it as definitely assigned at the throw, just as it does for `id`. I chose a plain string over a map from id to name. The ids come from two resource classes and a map would add nothing the ordered lookups do not already give.

For the fallback I format the id as "0x" followed by `Integer.toHexString(id)`. That is how resource ids are normally written, and it can be checked against the generated R classes by hand. I catch only `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. Any other failure from `getResources` still propagates unchanged. The new local for the resolved name shares its name with the `missingId` label, as the present code already does. Labels and variables live in separate namespaces, so this compiles.

Callers notice three differences. Missing-view messages gain the field and binding suffix. A missing view whose id does not resolve now yields the NullPointerException instead of `Resources.NotFoundException`. A wrong root gives a ClassCastException with a descriptive message. Successful binds are untouched: the same root object still fills both `rootView` and `contentLayout`, and the constructor call is unchanged.

A test should pin down several cases. A root missing each of the three children in turn should report the right field name in the message. A root whose missing child's id cannot be resolved should get the hex form and not a resource exception. A non-ConstraintLayout root that has all three children should get the ClassCastException naming its class. A non-ConstraintLayout root that lacks the guideline should still get the missing-guideline NullPointerException, so the ordering is preserved.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +57,13 @@
         // Keeps the id of the current lookup, so the failure message names the view that was
         // absent; findChildViewById matches only descendants, never the root, which is why the
         // root is cast rather than looked up.
+        // viewName follows id and holds the field the missing view would have filled, so the
+        // failure message can name it even when the id itself cannot be resolved.
         int id;
+        String viewName;
         missingId: {
             id = R.id.guideline;
+            viewName = "guideline";
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
                 break missingId;
@@ -67,17 +72,25 @@
             // This id comes from com.obralix.qrcode.R, while guideline and title use
             // com.utility.R.
             id = com.obralix.qrcode.R.id.ivOpenTwitter;
+            viewName = "ivOpenTwitter";
             AppCompatImageView ivOpenTwitter = ViewBindings.findChildViewById(rootView, id);
             if (ivOpenTwitter == null) {
                 break missingId;
             }
 
-            // The root view is also exposed as the content layout.
+            // The root view is also exposed as the content layout. Its type is checked before the
+            // cast so that a wrong root reports its actual class instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "OpenTwitterItemBinding requires a ConstraintLayout root, but got "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // The root is cast before this lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when title exists.
+            // The root is checked before this lookup, so a root that is not a ConstraintLayout
+            // throws ClassCastException even when title exists.
             id = R.id.title;
+            viewName = "title";
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
@@ -88,8 +101,15 @@
                     ivOpenTwitter, title);
         }
         // id still holds the value from the lookup that returned null, which may come from either
-        // resource class.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource class. If that id does not resolve in the root's resources, fall back to its
+        // hex value so the missing view is still reported rather than a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(viewName).concat(" of OpenTwitterItemBinding)"));
     }
 }
